Loading the global SSL rules a second time adds to what an earlier load left behind instead of replacing it: rules no longer in the GlobalCMPolicy file stay in force, and a file that breaks off halfway leaves a mix of old and new. A load should take effect only as a whole. A complete read replaces all rules; a failed one changes nothing, even on the first attempt. A missing file still leaves the rules alone. Code using the manager should also be able to ask whether the latest load succeeded, failed, found no file or never happened.

The manager keeps its rules in the public field ruleMap, and initialize finds the policy file and hands its stream to parser.readXML. Nothing in that path starts from a clean map. The parser gets its target from getRuleMap, which simply returns manager.ruleMap, so every load writes straight into the rules that are already in force. That is fine for the first load of a sound file and wrong for nearly everything after it.

The first consequence is that a load can only add or overwrite. SslErrorPolicyParser looks up the list for an ssid through getRuleMap and puts a list back under the same ssid; no step takes out a key the file no longer mentions. Since it fetches the existing list first, it probably appends to it as well, so an ssid that is still in the file likely collects its entries again on each load.

Suppose ruleMap holds "Cafe" with an UNTRUSTED entry and "Office" with an EXPIRED entry, both trusted, and the file has since been reduced to "Office" alone. Under the present lines a second initialize leaves both keys in place, and "Office" probably ends up with two EXPIRED entries. With the new lines the parser fills an empty map, so afterwards ruleMap holds only "Office", with the single entry the file describes.

The second consequence concerns a file that cannot be read to the end. The call to readXML sits in a try whose catch takes any Exception, so initialize returns normally, but whatever the parser has stored by then is already live. Take the same starting map and a file that describes "Hotel" properly and then breaks off. Today "Hotel" joins "Cafe" and "Office". Under the new lines "Hotel" goes into a map that is thrown away, and the two earlier keys stay exactly as they were.

So I want loading to work on a map of its own and to swap it in at the end. I add a private field pendingRules, set to a fresh HashMap once the file is known to exist. When readXML returns, ruleMap is pointed at that map and pendingRules goes back to null. Because the lists are created during the load too, no list that was in force earlier is touched by the parser.

The parser has to reach the new map without being changed, and getRuleMap is the natural seam, since that is where it already asks for its target. While a load is running the accessor returns the pending map, and otherwise it returns ruleMap as before. Its signature and raw return type stay, so the casts in the parser still compile. Its comment promises the live map, so I reword it to say which map is handed out when.

A simpler route would be to call ruleMap.clear() before reading. That cures the stale keys, but it makes the failure case worse, because a broken file would then wipe out good rules. Another is to assign a new map to ruleMap first and put the old one back on failure. That gives the right end state, but anyone reading ruleMap in the meantime meets an empty or half-filled map. CMPolicyManager reads errorPolicy.ruleMap directly and walks the list it finds, so I prefer that field to change once, from one complete set to the next.

For the same reason I make ruleMap volatile. If a load runs on one thread while a connection check runs on another, the reader then sees either the old map or the fully filled new one. I also make initialize synchronized, because two loads at once would otherwise share pendingRules and write into each other's work. Readers do not take that lock, so a check never waits for a file to be parsed.

Failure is best recognised in the finally block. A successful load has already set pendingRules to null, so a map still pending there belongs to a load that did not finish. This covers an exception from opening the FileInputStream as well as one from the parser, and also an Error that the catch does not take. The map is dropped before the stream is closed, so getRuleMap cannot go on handing out an abandoned map after a failed load.

Keeping the old rules on failure makes a failed load look just like an untouched one from outside, so the manager should say what happened. I add an enum LoadResult with NOT_LOADED, NO_FILE, LOADED and FAILED, and a getter for the latest value. I considered letting initialize return it, but code that runs a check later is seldom the code that started the load. The missing-file case becomes a branch of its own that records NO_FILE and, as today, leaves ruleMap alone.

Two things outside this class still have to be checked. If readXML swallows a parse error itself and returns normally, the manager will take a partial map for a complete one and report LOADED; the catch around the call suggests that it throws, but I should confirm it. GlobalParserListener also holds a reference to the manager, and if it wrote to ruleMap directly its rules would be lost at the swap. The parser's use of getRuleMap makes that unlikely. Anyone who keeps the map object across a load would also be left with the old set, whereas asking again gives the current one.

A test should load a file with two ssids, then one with a single ssid, and require that only the latter remains, with no doubled entries. It should then load a truncated file and check that ruleMap is still the same object and that the result is FAILED. A truncated file on a new manager should leave no rules at all, which differs from today, when the part that was read would stay. Last, removing the file and loading again should give NO_FILE with the rules unchanged, and a manager that was never initialized should report NOT_LOADED.

@@ -2,7 +2,8 @@
  * Holds SSL trust rules as lists of TrustEntry keyed by string. It loads them by feeding the
  * GlobalCMPolicy XML file from the app profile location to an SslErrorPolicyParser. The parser is
  * built in the constructor with a GlobalParserListener pointing back at this manager, so
- * initialize(Context) only has to find the file and stream it in.
+ * initialize(Context) only has to find the file, stream it in and, once all of it has been read,
+ * put the new rules in place of the old ones.
  */
 package connection.policy;
 
@@ -23,9 +24,14 @@
 {
     /**
      * Each key maps to a list of entries, each pairing a certificate problem with whether it is
-     * trusted.
+     * trusted. A load replaces the whole map at once, so do not hold on to it across loads.
      */
-    public HashMap<String, List<TrustEntry>> ruleMap;    
+    public volatile HashMap<String, List<TrustEntry>> ruleMap;
+    /**
+     * The map a running load is filling, or null when no load is running.
+     */
+    private volatile HashMap<String, List<TrustEntry>> pendingRules = null;
+    private volatile LoadResult lastResult = LoadResult.NOT_LOADED;
     public SslErrorPolicyParser parser;
     public static final PolicyFileName policyFile = new PolicyFileName("GlobalCMPolicy", "XML");            
     public String logTag = GlobalPolicyManager.class.getName();
@@ -34,6 +40,21 @@
 	 * The certificate problems an entry can describe; NONE stands for no error.
 	 */
 	public enum TrustStatus {NONE, UNTRUSTED, EXPIRED, INVALID }
+
+	/**
+	 * How the latest attempt to load the policy file ended.
+	 */
+	public enum LoadResult
+	{
+		/** No load has ended yet. */
+		NOT_LOADED,
+		/** There was no policy file; the rules were left alone. */
+		NO_FILE,
+		/** The whole file was read and its rules are in force. */
+		LOADED,
+		/** The file could not be read to the end; the rules were left alone. */
+		FAILED
+	}
         
     /**
      * TrustEntry is an inner class, so creating one needs an enclosing manager instance.
@@ -58,19 +79,34 @@
         parser = new SslErrorPolicyParser(new GlobalParserListener(this));
     }    
     
-    public void initialize(Context context)
+    /**
+     * Loads the policy file. Its rules replace all earlier ones, but only once the whole file has
+     * been read; if there is no file or reading fails, the earlier rules stay in force.
+     * Synchronized because two loads at once would fill the same pending map.
+     */
+    public synchronized void initialize(Context context)
     {
         
         Config.ConfigFileLocation[] paths = new Config.ConfigFileLocation[]{Config.ConfigFileLocation.AppProfile};
         File configFile = Config.getInstance(context).findConfigFile(paths, GlobalPolicyManager.policyFile);
         // If no file is found, ruleMap keeps whatever it already held.
-        if (configFile != null && configFile.exists())
+        if (configFile == null || !configFile.exists())
         {
+        	lastResult = LoadResult.NO_FILE;
+        }
+        else
+        {
+        	// From here on getRuleMap hands the parser this map instead of the rules in force.
+        	pendingRules = new HashMap<String, List<TrustEntry>>();
         	FileInputStream xmlStream = null;        	    	
         	try
         	{
         		xmlStream = new FileInputStream(configFile);                
-        		parser.readXML(xmlStream);        		
+        		parser.readXML(xmlStream);
+        		// The whole file was read, so its rules take over in a single step.
+        		ruleMap = pendingRules;
+        		pendingRules = null;
+        		lastResult = LoadResult.LOADED;
         	}
         	catch (Exception e)
         	{
@@ -78,6 +114,12 @@
         	}        
         	finally
         	{
+        		// A map still pending here belongs to a load that did not finish.
+        		if (pendingRules != null)
+        		{
+        			pendingRules = null;
+        			lastResult = LoadResult.FAILED;
+        		}
         		// Closing in finally runs whether parsing succeeded or threw.
         		closeStream(xmlStream);
         	}
@@ -85,11 +127,21 @@
     }   
     
     /**
-     * Static accessor returning the live map, not a copy, typed as a raw HashMap.
+     * Static accessor returning a live map, not a copy, typed as a raw HashMap. While a load is
+     * running this is the map being filled; at any other time it is the rules in force.
      */
     public static HashMap getRuleMap(GlobalPolicyManager manager)
     {
-        return manager.ruleMap;
+        HashMap pending = manager.pendingRules;
+        return pending != null ? pending : manager.ruleMap;
+    }
+    
+    /**
+     * Tells how the latest load ended, since a failed one leaves no trace in the rules.
+     */
+    public LoadResult getLastLoadResult()
+    {
+        return lastResult;
     }
     
     public final void closeStream(FileInputStream fin)
